Today this handler can only create EasySense configurations. Every upload is a POST to the configuration collection, so when a device's sensor settings change, the app has no way to correct the configuration it already stored. Re-uploading just adds another configuration next to the old one. We want to be able to update a configuration whose id we already know, through the same request, headers and listener. Callers that pass only attributes and a device uuid must keep creating new configurations exactly as they do now, with the same body, URL and method.

Right now the constructor takes the attributes and a device uuid and builds an EasySenseDataConfigsRequest once. The body is a JSON:API style document: data with the fixed type "EasySenseConfigurations", the caller's attributes, and two relationships, a tool and a device. getRequestType always returns Request.Method.POST. getUrl always returns the base URL followed by PCCUrls.getEasySenseConfiguration(). So every instance of this handler asks the server to create a new configuration. On success, the only thing a caller learns is the new configuration id, which the listener receives through onSuccess.

That leaves a gap in the handler's own job. A caller that already holds a configuration id, for example from an earlier successful upload, cannot say "this is a new version of that configuration". It can only create yet another one. The request type, the URL and the body give no place to name an existing resource. Under JSON:API conventions, an update is a PATCH to the resource's own path, and the document's data carries the resource id next to its type. None of those three pieces exists today.

I want the handler to have a second mode that is chosen when it is constructed. The existing two-argument constructor stays and delegates to a new three-argument one, passing a null configuration id. The lines in PCCConnection build the handler with attributes and a device id and then call sendRequest. They keep compiling and keep sending exactly what they send now. The new constructor stores the id in a final field before it builds the request object, the same way the two-argument constructor always has. Everything else in the constructor path is unchanged, so the tool relationship with id "10" and the device relationship built from the uuid appear in both modes.

One private predicate decides the mode. It is true only when the configuration id is non-null and non-empty. getRequestType, getUrl and getPostData all ask it, so the three can never disagree about whether this is a create or an update. I treat an empty string like null. An empty id would otherwise give a URL ending in a bare slash and a document with "id": "", which no server can resolve. Falling back to creation matches what the two-argument constructor does, and I say so in the new constructor's comment.

For the method, getRequestType returns Request.Method.PATCH when updating and Request.Method.POST otherwise. I prefer PATCH over PUT because JSON:API defines updates as PATCH. The media type in getBodyContentType and in the Accept header is already the JSON:API one, so the server probably follows that convention for this resource too. The headers themselves do not change: the same Accept value and the same "Token " plus getToken() authorization header are sent in both modes.

For the URL, the update mode appends a slash and the configuration id to the existing path. I run the id through Uri.encode from the Android platform, which needs an android.net.Uri import. The id is probably always a server-issued number. Still, the value comes from the caller as a String, and a stray character should not be able to change the path. This assumes PCCUrls.getEasySenseConfiguration() has no trailing slash. That is probably the case, since it is used as a collection path for the POST, but it still has to be checked against PCCUrls. In create mode, getUrl returns exactly the concatenation it returns today.

The body is the harder part, because the id belongs inside the document's data member. The data class this handler uses has setters only for type, attributes and relationships as far as this file goes. I should not rely on an id setter existing on that model. Instead, update mode serializes the request to a Gson tree with toJsonTree, takes the "data" member as a JsonObject, adds the id as a string property, and then serializes the tree. This uses only Gson, which the file already depends on, plus JsonElement and JsonObject imports. Create mode still calls new Gson().toJson(easySenseDataConfigsRequest) directly, so the bytes of today's request body do not change at all.

I checked that the tree route keeps the "null fields are omitted" promise in the getPostData comment. With default settings, the tree writer drops null-valued fields instead of inserting JSON nulls. The later toJson of the tree therefore behaves like the direct call. A null device uuid still leaves the device id out, as the comment in the relationship-building code says. The new id is added after type, attributes and relationships inside data. Member order has no meaning in JSON, so the position does not matter.

The tree route has one new failure case. If the serialized request is not an object, or has no "data" object, there is nowhere to put the id. That would probably only happen if the model's field naming changes. I throw a JSONException with a short message instead of silently sending an update without an id. getPostData already declares JSONException, and sendRequest already calls getPostData inside its try before building the GsonRequest. This case therefore goes through the existing catch: it is logged, the listener's onError receives 2000 and the message, and nothing is queued. The comment in sendRequest about a JSONException skipping the queue stays true and now covers this case as well.

The response handling stays as it is. A successful update reply probably carries the same configuration document, so response.getData().getAttributes().getConfigurationId() gives the listener the id just as after a create. A reply without data or attributes is still reported through notifyErrorResponse with a null error, and network errors still pass PCCUrls.EndpointApiVersion.v2. If the server were to answer an update with an empty 204, the caller would get that same error path. I leave that alone for now: onSuccess takes whatever type getConfigurationId returns, and I do not want to guess that type in order to echo the stored String back.

The header comment of the class currently says the document is POSTed. That becomes false for the update mode, so I rewrite it to describe both modes. The comments in getUrl and getPostData get the same treatment, so that every comment in the places I touch still matches the code.

Two examples show the difference. Take attributes A and device uuid "abc" with the two-argument constructor. Before and after the change, the handler POSTs to the base URL plus the configuration path, with a body whose data has type "EasySenseConfigurations", attributes A, the tool relationship with id "10", and the device relationship with id "abc". Now take the same inputs with configuration id "42". Today there is no way to express that request. With the change, the handler sends a PATCH to the base URL plus the configuration path plus "/42". The body has the same type, attributes and relationships, and data also contains "id": "42". Passing "" as the id behaves exactly like the first case.

A test should pin down that the two-argument constructor yields POST, the unmodified URL and a body identical to new Gson().toJson of the built request. It should check that a non-empty id yields PATCH, the id appended to the URL and percent-encoded when needed, and data.id equal to the id as a string. It should confirm that null and empty ids both fall back to creation. Finally, with a null device uuid in update mode, the device data should still have no id while data.id is present.

@@ -1,17 +1,24 @@
 /*
  * Uploads a sensor configuration by wrapping the given attributes and device uuid in a JSON:API
- * style document and POSTing its GSON form to a configuration path appended to the base URL. On
- * success it passes the returned configuration id to an UploadEasysenseConfigListener. The
- * constructor builds the request object once; sendRequest then serializes and logs it, reads the
- * token into the headers and queues the request. A reply without data or attributes is reported
- * through notifyErrorResponse with a null error, and network errors pass the v2 version.
+ * style document and sending its GSON form to a configuration path appended to the base URL.
+ * Without a configuration id the document is POSTed to create a new configuration; with one it is
+ * PATCHed to that configuration's own path, with the id also placed in the document's data, so an
+ * existing configuration is replaced instead of duplicated. On success it passes the returned
+ * configuration id to an UploadEasysenseConfigListener. The constructor builds the request object
+ * once; sendRequest then serializes and logs it, reads the token into the headers and queues the
+ * request. A reply without data or attributes is reported through notifyErrorResponse with a null
+ * error, and network errors pass the v2 version.
  */
 package com.philips.philipscomponentcloud.handlers;
+
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.philips.philipscomponentcloud.constants.PCCUrls;
 import com.philips.philipscomponentcloud.listeners.PCCBaseListener;
 import com.philips.philipscomponentcloud.listeners.UploadEasysenseConfigListener;
@@ -35,9 +42,29 @@
      * Built once by the constructor and serialized by getPostData on each send.
      */
     private EasySenseDataConfigsRequest easySenseDataConfigsRequest;
+    /**
+     * Id of the configuration to update, or null when a new configuration is created.
+     */
+    private final String configurationId;
 
     public UploadEasySenseConfigsRequestHandler(EasySenseConfigsAttributes easySenseConfigsAttributes, String deviceuuid) {
+        this(easySenseConfigsAttributes, deviceuuid, null);
+    }
+
+    /**
+     * Updates the configuration with the given id instead of creating a new one. A null or empty
+     * id behaves like the two argument constructor and creates a new configuration.
+     */
+    public UploadEasySenseConfigsRequestHandler(EasySenseConfigsAttributes easySenseConfigsAttributes, String deviceuuid, String configurationId) {
+        this.configurationId = configurationId;
         setEasySenseConfigsRequestData(easySenseConfigsAttributes, deviceuuid);
+    }
+
+    /**
+     * True when a configuration id was given, so the request targets that existing configuration.
+     */
+    private boolean isUpdate() {
+        return configurationId != null && !configurationId.isEmpty();
     }
 
     /**
@@ -130,17 +157,47 @@
 
     @Override
     protected String getPostData() throws JSONException {
-        // A new Gson with default settings is used, so null fields are omitted from the body.
-        String postString = new Gson().toJson(easySenseDataConfigsRequest);
+        // A new Gson with default settings is used, so null fields are omitted from the body in
+        // both modes; only an update adds the configuration id to the document's data.
+        Gson gson = new Gson();
+        String postString;
+        if (isUpdate()) {
+            postString = gson.toJson(getUpdateDocument(gson));
+        } else {
+            postString = gson.toJson(easySenseDataConfigsRequest);
+        }
         // The full request body is logged at info level before it is returned.
         PCCLogger.i(SUB_CLASS_TAG, postString);
         return postString;
     }
 
+    /**
+     * Serializes the request to a tree and adds the configuration id to its data member, since an
+     * update document has to name the resource it replaces. A tree without a data object cannot
+     * carry the id and is reported as a JSONException.
+     */
+    private JsonObject getUpdateDocument(Gson gson) throws JSONException {
+        JsonElement tree = gson.toJsonTree(easySenseDataConfigsRequest);
+        if (!tree.isJsonObject()) {
+            throw new JSONException("Configuration request is not a JSON object");
+        }
+        JsonElement data = tree.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new JSONException("Configuration request has no data object");
+        }
+        data.getAsJsonObject().addProperty("id", configurationId);
+        return tree.getAsJsonObject();
+    }
+
     @Override
     protected String getUrl() {
-        // The URL is the base handler's URL followed by the configuration path.
-        return super.getUrl() + PCCUrls.getEasySenseConfiguration();
+        // The URL is the base handler's URL followed by the configuration path, and for an update
+        // also by the encoded id of the configuration being replaced.
+        String url = super.getUrl() + PCCUrls.getEasySenseConfiguration();
+        if (isUpdate()) {
+            url += "/" + Uri.encode(configurationId);
+        }
+        return url;
     }
 
     @Override
@@ -152,6 +209,7 @@
 
     @Override
     protected int getRequestType() {
-        return Request.Method.POST;
+        // An update replaces the existing configuration; otherwise a new one is created.
+        return isUpdate() ? Request.Method.PATCH : Request.Method.POST;
     }
 }
